The scan-tab tests for the older scan version only cover the two happy paths: two codes of one order get stocked up, and one code gets marked out of stock. Nothing checks that a repeated scan is not listed twice, that dismissing the stock-up or out-of-stock dialog sends nothing, that the list starts over cleanly after a stock-up, that codes from two orders each show under their own order, or that an out-of-stock code leaves the list. Each scenario also repeats the scan-then-wait boilerplate. The suite should pin these behaviours down so regressions in the older flow get caught.

The class drives the scan tab with Config.enabled switched off. setUp starts the stand-in server, signs in and opens the scan tab on a StowageActivity. The first test scans two codes of one order, waits until the second shows as "商品唯一码:U10010002", and checks the order number SN1001 and the "全选(2)" label. It then confirms the "备货" dialog, waits for the server state "stocked", and checks that no "商品唯一码:" text is left. The second test scans one code, presses R.id.tv_ok in the "缺货" dialog and checks the stored state "lack" and the errorMsg "明天有货".

That is the whole coverage of this flow. A scanning screen has other obvious ways to go wrong. A scanner that fires twice can produce a duplicate row. A dismissed dialog can still send its request. A list that is not reset properly after a stock-up can leave stale rows. Codes from different orders can be grouped wrongly. The out-of-stock path also never checks that the code leaves the list, even though the stock-up path does. None of this is pinned down, so I want to add scenarios, not rework the existing checks.

Every scenario starts the same way: scan one or more codes, then wait for the last one to appear. The existing tests already repeat this as a scan call followed by awaitContaining on "商品唯一码:" plus the code. With several new tests it is worth a small private helper, scanShown. It takes varargs codes, scans each through scan(hub, ...), and waits for the last one with awaitContaining. Waiting only for the last code matches what the first test already does: it waits for U10010002 and then asserts U10010001 with a plain findText. So this relies on scans being handled in order, as the existing test already does. The two existing tests switch to the helper. Their assertions stay exactly as they are, and the out-of-stock test gains one more.

That extra assertion is assertNull(findContaining(root(hub), "商品唯一码:")) after awaitState reaches "lack". The stock-up test already treats reaching the server state as the point where the list is updated. Using the same moment here keeps both flows under the same expectation: a handled code leaves the list.

For the duplicate case I scan U10010001, scan it again, then scan U10010002 through the helper. Waiting for U10010002 means the repeated scan has probably been handled too. Then "全选(2)" must be present. Today nothing asserts this. With a duplicate row the label would read something else, such as a count of three, and findText would return null. The codes and the expected label follow the pattern the first test already uses.

For the dismissed dialogs I read the server state of the code before scanning, with code(server, ...).getString("state"). I do not hardcode an initial value, because the stand-in data is not something these lines spell out. After scanning, I open the dialog with the existing open helper and call dismiss() on the returned Dialog, a plain android.app.Dialog method that needs no new import. Then I assert that the code is still listed and that the state equals the earlier value. Pressing a cancel button by id is the alternative, but it would mean assuming a resource name that nothing in the file uses. Only R.id.tv_ok is referenced here. I avoid getString("errorMsg") in the dismissed out-of-stock case, since that key may be absent before any out-of-stock report. I check the state alone.

For the follow-up after a stock-up I scan U10010001, confirm "备货", and wait for "stocked". Then I scan U10010002 and expect "全选(1)", with no "商品唯一码:U10010001" row left behind. Under the current assertions the only check on the list after a stock-up is that it is empty. A bug that cleared the rows but kept a stale selection count would pass. The new test would fail, because it would see a count other than 1.

The two-order case scans U10010001 and U20010001 together. It expects both code rows, SN1001, and the second order's number. The file only shows that U1001 codes belong to SN1001. By the same numbering, U2001 codes probably belong to SN2001, and I write the expectation that way. If the stand-in data names that order differently, the literal is the one thing to adjust. I deliberately avoid pressing "备货" or "缺货" in this test. With two orders on screen, text() might find more than one matching button, and the test would become ambiguous about which order it acted on.

As examples: for scans of U10010001, U10010001, U10010002, the current suite asserts nothing at all. The new test requires exactly "全选(2)". For an out-of-stock on U20010001, the current test is satisfied once the state is "lack" and errorMsg is "明天有货", even if the row stays on screen. The new version also requires that no "商品唯一码:" text remains.

setUp and tearDown stay untouched, so Config.enabled is still restored and the server stopped for every new test. The class comment still holds as written. No new imports are needed: everything used is already statically imported, or is Dialog, which is already imported.

@@ -65,11 +65,16 @@
         return awaitDialog(before);
     }
 
+    private void scanShown(String... codes) {
+        for (String unique : codes) {
+            scan(hub, unique);
+        }
+        awaitContaining(root(hub), "商品唯一码:" + codes[codes.length - 1]);
+    }
+
     @Test
     public void scannedCodesListUnderTheirOrderAndStockUpTakesThemOff() {
-        scan(hub, "U10010001");
-        scan(hub, "U10010002");
-        awaitContaining(root(hub), "商品唯一码:U10010002");
+        scanShown("U10010001", "U10010002");
         assertNotNull(findText(root(hub), "商品唯一码:U10010001"));
         assertNotNull(findText(root(hub), "SN1001"));
         assertNotNull(findText(root(hub), "全选(2)"));
@@ -81,12 +86,59 @@
     }
 
     @Test
+    public void scanningTheSameCodeAgainDoesNotListItTwice() {
+        scanShown("U10010001");
+        scan(hub, "U10010001");
+        scanShown("U10010002");
+        assertNotNull(findText(root(hub), "全选(2)"));
+    }
+
+    @Test
+    public void dismissingStockUpKeepsTheCodeAndSendsNothing() {
+        String before = code(server, "U10010001").getString("state");
+        scanShown("U10010001");
+
+        open(text(root(hub), "备货")).dismiss();
+        assertNotNull(findText(root(hub), "商品唯一码:U10010001"));
+        assertEquals(before, code(server, "U10010001").getString("state"));
+    }
+
+    @Test
+    public void theListStartsOverAfterStockUp() {
+        scanShown("U10010001");
+        confirm(open(text(root(hub), "备货")));
+        awaitState(server, "U10010001", "stocked");
+
+        scanShown("U10010002");
+        assertNotNull(findText(root(hub), "全选(1)"));
+        assertNull(findText(root(hub), "商品唯一码:U10010001"));
+    }
+
+    @Test
     public void outOfStockSendsTheChosenReason() {
-        scan(hub, "U20010001");
-        awaitContaining(root(hub), "商品唯一码:U20010001");
+        scanShown("U20010001");
 
         press(open(text(root(hub), "缺货")), R.id.tv_ok);
         awaitState(server, "U20010001", "lack");
         assertEquals("明天有货", code(server, "U20010001").getString("errorMsg"));
+        assertNull(findContaining(root(hub), "商品唯一码:"));
+    }
+
+    @Test
+    public void dismissingOutOfStockKeepsTheCodeAndSendsNothing() {
+        String before = code(server, "U20010001").getString("state");
+        scanShown("U20010001");
+
+        open(text(root(hub), "缺货")).dismiss();
+        assertNotNull(findText(root(hub), "商品唯一码:U20010001"));
+        assertEquals(before, code(server, "U20010001").getString("state"));
+    }
+
+    @Test
+    public void codesFromTwoOrdersListUnderEachOrder() {
+        scanShown("U10010001", "U20010001");
+        assertNotNull(findText(root(hub), "商品唯一码:U10010001"));
+        assertNotNull(findText(root(hub), "SN1001"));
+        assertNotNull(findText(root(hub), "SN2001"));
     }
 }
